The sound tests pin down the upper clamps of a play but not the lower ones. They do not show that a preloaded effect is reused by a play, that the effects volume scales what reaches the pool, or that a path unloaded and then played is loaded again. They also leave open what a stream started after stopAllEffects gets, how in-range volumes are handled, and whether end() changes the volume of later plays. Coverage of these paths is wanted, so that a regression in volume handling or in cache bookkeeping shows up at once.

The test class runs MyCocos2dxSound against a recording pool and compares the strings it records. The clamping test plays once with pitch 3, pan 0.5 and gain 1.5 at effects volume 1, and expects "play 0 0.75 1.0 0 2.0". So the left side comes out at 0.75, the right side is cut to 1.0 and the rate to 2.0. That is the whole of the clamping check: only the upper bounds are exercised, and only with the pan to the right.

I want the mirror case in the same test: effects volume 1, pitch 0.25, pan -0.5, gain 1. The rate should stop at its lower bound, which is most likely 0.5 because that is the floor the pool accepts. With the pan to the left, the right side should drop to 0.5 and the left side should stay at 1.0. Either plausible way of computing the two sides gives the same pair here: scale one side by one minus the pan and the other by one plus the pan, or scale only the side the pan moves away from. So the expectation does not hang on which one the class uses. The effect is already loaded by the first play, so the recorded list should grow by "play 0 1.0 0.5 0 0.5" alone, with no second load. I expect stream id 2, because the missing file returned -1 and probably took no stream id. I also fix the comment there so it speaks of the first play.

Nothing today shows that the effects volume is actually applied to a play. Every play in the file runs at volume 1 or ignores the volume line. A new case sets volume 0.5, preloads and plays centred at gain 1. It expects exactly "load 0" then "play 0 0.5 0.5 0 1.0". That pins two things: play reuses the sound id from the preload instead of loading again, and the volume multiplies both sides. The "With effects volume 1" wording in the clamping comment suggests the scaling is already there, so this should pass against the current class.

The preload test checks that unloading frees the cache entry, since the next preload gets id 1. It does not check that play takes the same route. A second new case preloads, unloads and then plays at volume 1. The expected record is "load 0", "unload 0", "load 1", "play 1 1.0 1.0 0 1.0", with stream id 1. This guards against a play that keeps a stale sound id after an unload.

In the stream test, the comment says stopAllEffects forgets every stream. The second stopAllEffects recording nothing proves that, but it does not show that tracking starts again afterwards. I add a third play after the two stops, clear the recorded calls, stop all once more and expect only "stop " plus the third id. I build the string from the returned value, as the existing assertion does for first and second, so the test does not depend on how the pool numbers its streams. I also assert that first and second differ. The expected list already uses both, but if they were equal it would still match by luck, since "stop 1" would appear twice. That needs assertNotEquals from JUnit, the library the file already uses, so the static import joins the two that are there, in alphabetical order.

The volume test only checks values outside the range, 1.5 and -0.5. A clamp that snapped every value to one bound would still pass it. I add 0.25, which must come back as 0.25, and the two bounds 0 and 1, which must come back unchanged. I compare with a zero delta, as the existing lines do, because 0.25 is exact in binary.

The end() test checks that the volume reads 0.5 afterwards and that the next preload loads into the new pool. It does not check that the reset volume really reaches a play. I keep the existing "load 0" assertion as it is and then add a centred play at gain 1. The play should return stream 1, most likely because the new pool counts from 1 again, and the list should read "load 0", "play 0 0.5 0.5 0 1.0". That ties the volume getter to what the pool receives.

For a concrete pair of inputs: at volume 1, a play with pitch 0.25 and pan -0.5 today goes unchecked, and the new check expects left 1.0, right 0.5 and rate 0.5. At volume 0.5, a centred play at gain 1 is also unchecked today, and the new check expects 0.5 on both sides with rate 1.0. If the lower rate bound turns out not to be 0.5, or the volume is not multiplied in, these checks fail with the exact recorded line, which is the point.

No existing assertion is dropped or loosened. The earlier expectations keep their values, and only the clamping comment gains the word "first" so that it stays true with two plays in the list. Every new call uses methods the tests already call: preloadEffect, unloadEffect, playEffect, stopAllEffects, setEffectsVolume, getEffectsVolume and RecordingSoundPool.of. Each test still gets a fresh instance, so ids start from 0 and streams from 1 in every case.

@@ -1,6 +1,7 @@
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 
 import java.util.List;
@@ -36,13 +37,36 @@
 	}
 
 	@Test
+	public void playAfterUnloadLoadsTheEffectAgain() {
+		sound.setEffectsVolume(1f);
+		assertEquals(0, sound.preloadEffect("effect.wav"));
+		sound.unloadEffect("effect.wav");
+		// The cache no longer knows the path, so playing loads it again under a new sound id.
+		assertEquals(1, sound.playEffect("effect.wav", false, 1f, 0f, 1f));
+		assertEquals(List.of("load 0", "unload 0", "load 1", "play 1 1.0 1.0 0 1.0"), RecordingSoundPool.of(sound).calls);
+	}
+
+	@Test
 	public void playClampsVolumesAndRateAndPlaysOnce() {
 		sound.setEffectsVolume(1f);
 		assertEquals(1, sound.playEffect("effect.wav", true, 3f, 0.5f, 1.5f));
 		assertEquals(-1, sound.playEffect("missing.wav", false, 1f, 0f, 1f));
-		// With effects volume 1, left is 0.75, right clamps to 1.0 and the rate clamps to 2.0.
-		// Loop true still sends 0, and the missing file adds no play.
-		assertEquals(List.of("load 0", "play 0 0.75 1.0 0 2.0"), RecordingSoundPool.of(sound).calls);
+		// A low pitch and a pan to the left mirror the first play: the rate clamps to 0.5 and the
+		// right side drops to 0.5 while the left stays at 1.0. The loaded effect is not loaded again.
+		assertEquals(2, sound.playEffect("effect.wav", false, 0.25f, -0.5f, 1f));
+		// With effects volume 1, the first play has left 0.75, right clamps to 1.0 and the rate
+		// clamps to 2.0. Loop true still sends 0, and the missing file adds no play.
+		assertEquals(List.of("load 0", "play 0 0.75 1.0 0 2.0", "play 0 1.0 0.5 0 0.5"),
+				RecordingSoundPool.of(sound).calls);
+	}
+
+	@Test
+	public void playReusesAPreloadedEffectAndScalesByEffectsVolume() {
+		sound.setEffectsVolume(0.5f);
+		assertEquals(0, sound.preloadEffect("effect.wav"));
+		assertEquals(1, sound.playEffect("effect.wav", false, 1f, 0f, 1f));
+		// Effects volume 0.5 halves both sides of a centred play at gain 1; the rate is kept.
+		assertEquals(List.of("load 0", "play 0 0.5 0.5 0 1.0"), RecordingSoundPool.of(sound).calls);
 	}
 
 	@Test
@@ -61,6 +85,12 @@
 		// Stopping one stream does not drop it from stopAllEffects. That call forgets all streams,
 		// so the second stopAllEffects records nothing.
 		assertEquals(List.of("pause 1", "resume 1", "stop 1", "autoPause", "autoResume", "stop " + first, "stop " + second), pool.calls);
+		assertNotEquals(first, second);
+		// A stream started after stopAllEffects is tracked anew and is the only one stopped next time.
+		int third = sound.playEffect("effect.wav", false, 1f, 0f, 1f);
+		pool.calls.clear();
+		sound.stopAllEffects();
+		assertEquals(List.of("stop " + third), pool.calls);
 	}
 
 	@Test
@@ -69,6 +99,13 @@
 		assertEquals(1f, sound.getEffectsVolume(), 0f);
 		sound.setEffectsVolume(-0.5f);
 		assertEquals(0f, sound.getEffectsVolume(), 0f);
+		// Values inside the range, including both bounds, are kept as they are.
+		sound.setEffectsVolume(0.25f);
+		assertEquals(0.25f, sound.getEffectsVolume(), 0f);
+		sound.setEffectsVolume(0f);
+		assertEquals(0f, sound.getEffectsVolume(), 0f);
+		sound.setEffectsVolume(1f);
+		assertEquals(1f, sound.getEffectsVolume(), 0f);
 	}
 
 	@Test
@@ -84,5 +121,8 @@
 		assertEquals(0.5f, sound.getEffectsVolume(), 0f);
 		sound.preloadEffect("effect.wav");
 		assertEquals(List.of("load 0"), RecordingSoundPool.of(sound).calls);
+		// Playing after end() uses the reset volume: both sides are 0.5 at gain 1 and no pan.
+		assertEquals(1, sound.playEffect("effect.wav", false, 1f, 0f, 1f));
+		assertEquals(List.of("load 0", "play 0 0.5 0.5 0 1.0"), RecordingSoundPool.of(sound).calls);
 	}
 }
